An app can only find out whether third-party payment works on a device by trying to start a payment. That shows the user a purchase they may not be able to complete, and the false that comes back does not say whether the payment object is missing or the payment itself was turned down. Callers need a way to ask beforehand, for a given context, whether a third-party payment can be started, without starting one. A store screen could then hide the option. It should answer yes or no and never throw. Existing payment calls must behave as they do now.

Today the class offers two ways to pay, and both do the same preparation. Each gets an object from APayment.co with IID_PAYMENT_THIRD, looks up a six-argument method named pay on that object's class, and invokes it. Everything sits in a try whose catch of Throwable is empty, so a missing object, a missing method and a refusal by the service all reach the caller as false. That suits an attempt, but it is a poor way to ask a question, because when the preparation succeeds the payment has already been launched.

The preparation is exactly the part a caller wants to ask about. If the object can be created and its class declares the expected pay method, a payment can be started; if either step fails, pay is certain to return false. So I want a boolean isAvailable(Context) that does those two steps and stops before the invoke. It goes through APayment.co, as the payments do, and not through getObject, because the class comment says getObject skips the isInit check. Asking through getObject could probably give yes before initialization, when pay itself returns false, and that answer would be worse than none.

The lookup is written out in full in both overloads, with a long list of parameter types. A third copy for the question would be the real danger: if someone later adapted the signature in the payments and forgot the check, the check would give wrong answers without any sign of it. I therefore put the lookup in one private helper, findPayMethod, and let all three callers use it. The existing remark about getDeclaredMethod matching only exact types on the object's own class moves to that helper, since it now explains every result that depends on the lookup.

Take an object whose class declares the six-argument method. At present pay(ctx, "P3", listener, null) invokes it with "P3", an empty extra and 2, and pay(ctx, "P4", "power", listener, null) invokes it with "P4", "power" and 1. Both still do exactly that, because the invoke lines keep their arguments. The new question for the same context returns true, and the service's pay method is not called at all.

Now take an object whose class declares only a five-argument pay. The lookup throws NoSuchMethodException, the catch swallows it, and pay returns false, both today and afterwards. Until now a caller had to attempt a purchase to learn that; isAvailable gives false with no attempt. A null object from APayment.co ends the same way: getClass throws inside the try, whichever method is asking, and the answer is false.

There is a limit worth writing down. True means that a payment can be started, not that it will be accepted. The service may still return false for a particular id, and the existing test that expects false for "P5" may well be such a case. The lookup also does not prove that the method is accessible or that it returns a Boolean; those failures only show up at the invoke. I considered testing the modifiers and the return type as well, but a method declared to return Object that hands back a Boolean works today, and a stricter check would wrongly call it unavailable. The class comment and the method comment both say what the answer covers.

One cost remains: each question creates an object through APayment.co, just as each payment does. Whether creating it has side effects is decided in APayment and the service behind it, so that still has to be checked before anyone asks on every redraw. I do not keep the object between calls, because the answer could then go stale once initialization happens or the service changes.

Tests should pin down that isAvailable is true when the stub service declares the method and that the stub records no payment afterwards, that it is false when the method is absent or has other parameter types, and that it is false without an exception before initialization. The existing payment assertions should pass as they stand, since both overloads keep their signatures, arguments and results.

@@ -3,7 +3,9 @@
  * six-argument pay method by reflection. Both overloads call the same target method. They differ
  * only in the extra string and int they pass: "" with 2, or the caller's extra with 1. The Boolean
  * result is returned, and it is false on any failure, including before initialization. getObject
- * goes straight to AIdleServiceLoader and skips the isInit check.
+ * goes straight to AIdleServiceLoader and skips the isInit check. isAvailable creates the object the
+ * way the pay overloads do and looks up the same target method, but never calls it, so it tells
+ * whether a payment can be started and not whether the service will accept it.
  */
 package com.belsanex.android.ahelper;
 
@@ -28,6 +30,35 @@
     }
 
     /**
+     * 第三方的支付是否可用（不会发起支付）
+     *
+     * @param context       上下文
+     * @return true 表示可以发起支付，但不保证计费点一定被接受
+     */
+    public static boolean isAvailable(Context context) {
+        boolean available = false;
+        try {
+            Object object = APayment.co(context, IID_PAYMENT_THIRD);
+            findPayMethod(object);
+            available = true;
+        } catch (Throwable ex) {
+        }
+        return available;
+    }
+
+    /**
+     * 查找第三方服务对象的支付方法
+     *
+     * @param object        第三方服务对象
+     */
+    private static Method findPayMethod(Object object) throws NoSuchMethodException {
+        // getDeclaredMethod matches only a method declared on the object's own class with
+        // exactly these parameter types. If the lookup fails, the callers catch
+        // NoSuchMethodException and their result stays false.
+        return object.getClass().getDeclaredMethod("pay", Context.class, String.class, String.class, int.class, IPaymentResultListener.class, Handler.class);
+    }
+
+    /**
      * 第三方的支付
      *
      * @param context       上下文
@@ -38,10 +69,7 @@
         boolean initSuccess = false;
         try {
             Object object = APayment.co(context, IID_PAYMENT_THIRD);
-            // getDeclaredMethod matches only a method declared on the object's own class with
-            // exactly these parameter types. If the lookup fails, NoSuchMethodException is caught
-            // and the result stays false.
-            Method method = object.getClass().getDeclaredMethod("pay", Context.class, String.class, String.class, int.class, IPaymentResultListener.class, Handler.class);
+            Method method = findPayMethod(object);
             initSuccess = (Boolean) method.invoke(object, context, id, "", 2, listener, handler);
         } catch (Throwable ex) {
         }
@@ -60,7 +88,7 @@
         boolean initSuccess = false;
         try {
             Object object = APayment.co(context, IID_PAYMENT_THIRD);
-            Method method = object.getClass().getDeclaredMethod("pay", Context.class, String.class, String.class, int.class, IPaymentResultListener.class, Handler.class);
+            Method method = findPayMethod(object);
             initSuccess = (Boolean) method.invoke(object, context, id,  powerPayExtra, 1, listener, handler);
         } catch (Throwable ex) {
         }
